The static helpers behind the app-scan and event-upload paths work without leaving any trace. If hashing an APK fails, the record simply gets an empty SHA-256. A package that cannot be found only prints a stack trace. A copied app-scan event is graded, and stored risk state may be cleared, with nothing written down. An event uploaded without a stored anonymous UUID goes out as "no UUID" silently. A malformed WorkManager id aborts the WorkInfo conversion with no context. I want these paths to log enough, at sensible levels, that problems can be diagnosed from the logs alone. Results and thrown exceptions must not change.

This class collects small helpers that other parts of the app call directly. AppScanTask uses buildApkInfo, ActionConsumer and DispatchConsumer use copyEventAsAppScan, and the upload path uses buildBulkRecord. Each helper reaches an outcome that matters later, but most of those outcomes leave no record in the logs, so a strange value in the database or on the server cannot be traced back to its cause.

Start with buildApkInfo. The SHA-256 is computed inside a try block. If anything throws, the exception goes to app.traced.logging.ErrorLogger.log(ex) and str2 keeps its initial empty string, which is then stored through setShaFileHash. ErrorLogger gets the exception, but it does not learn which package or which path was being hashed. A single error line in the log therefore cannot be tied to the Apk record that ended up with an empty hash. I want a warning next to the ErrorLogger call that names the file path and the package, passes the exception as the last argument so the stack trace is kept, and says that the record keeps an empty hash. ErrorLogger stays as it is, since whatever it feeds probably depends on it.

Further down, the size lookup catches PackageManager.NameNotFoundException and only calls e2.printStackTrace(). That goes to standard error, outside whatever logging setup the app has, and it says nothing about the consequence: j stays 0L and the record gets a file size of 0. I want to replace the printStackTrace with a warning that names the package and the file and states that the size is recorded as 0, again with the exception attached. The comment above the try still holds: the size comes from the installed package's publicSourceDir and stays 0 if the package is missing. I also want one debug line once setFileSize has run. It should summarise the record: package, file name, size in bytes, and the SHA-256, or "<missing>" when str2 is empty. For a package that is found and hashed normally, that single line is the useful record.

For copyEventAsAppScan the gap is about decisions rather than errors. The result code comes from a chained comparison of hierarchy against loadThresholds, and the thresholds come from integer resources. When an app-scan event shows APP_MEDIUM where someone expected APP_HIGH, the real question is which numbers were compared. I want a debug line just before EventRecorder saves the copy. It should give the source event id, the hierarchy, the three thresholds and the result code that event2 ended up with. With high 70, medium 40 and low 10, a hierarchy of 50 logs those four numbers and APP_MEDIUM's code. A hierarchy of 5 logs APP_INFO's code. Because the line reads event2.getResultCode() after the grading, it reports what was actually set and cannot drift from the expression. The call has seven arguments, so it goes through the varargs form of debug. I guard it with isDebugEnabled so the boxing and array creation are skipped when debug output is off.

The clearing branch is the most consequential outcome in that method. A LOW or INFO event whose stored rating is HIGH or MEDIUM makes RiskStateHelper.clearRiskState wipe the stored state for that category and indicator. That changes what the user sees, so it deserves info level: event id, the new rating, the category and the stored rating that gets cleared. In the other case the stored state is kept, and a debug line with the same fields explains why nothing was cleared. The comment above the condition stays accurate.

In this method I log the event id rather than the indicator. Indicators are what the upload path hashes in personal mode, so writing them in plain text to local logs goes against that intent. The id is enough to find the row. In buildApkInfo the package name is the subject of the whole operation, and the method has no event id, so logging the name there is reasonable.

In buildBulkRecord the anonymous UUID is read with a default of "no UUID", and that string becomes device_id in the uploaded JSON. That fallback is legitimate, but it means the server receives events it cannot attribute to a device, and nothing on the device shows that this happened. I want a warning when the value read equals "no UUID", naming the event id. I also want a debug line giving the event id and the enrolment type returned by ControlEnrolment.getEnrolmentType. That type decides whether the indicator is hashed and whether associated apps are attached, so it is the first thing to check when an uploaded record looks wrong. The comparison is written as "no UUID".equals(string), so a null value, if one could ever come back, does not throw from the new check. The payload itself is unchanged, and so is the holder body built through KeyFormatter.concat.

The WorkManager conversion in apply calls UUID.fromString(workInfoPojo.id) for each row. The comment already says a malformed id throws IllegalArgumentException and ends the whole conversion. The exception message carries the bad string, but not how many rows were lost with it, and whatever observes the LiveData probably reports it poorly. I want to wrap that single call, log an error with the offending id and list.size(), and then rethrow the same exception object. The caller sees exactly the exception type and instance it sees today. A null id makes UUID.fromString throw NullPointerException, which the catch does not handle, so that case also behaves as before. The existing comment stays correct.

For the logger, I want a private static final Logger obtained from org.slf4j.LoggerFactory for MultiFactory.class. Logger is already imported, so only LoggerFactory is a new import, and slf4j is a library the file already depends on. The field has to go through LoggerFactory, meaning the application's real binding. It must not go through this class's own ILoggerFactory implementation, because that returns the no-op logger and would silently drop everything. A short comment on the field says so, so nobody later "simplifies" it into that. The field is private, so nothing outside the class can come to depend on it.

I considered routing all of this through ErrorLogger, since the file already uses it. But ErrorLogger takes an exception, and most of these outcomes are not exceptions: the grading, the kept or cleared state, the UUID fallback, the Apk summary. Leveled slf4j calls fit better, because debug detail can stay off in production while warnings and the clearing event remain visible.

I am leaving buildEventJson alone. Its one failure path, NoSuchAlgorithmException, already goes to RiskStateHelper.logException, so it is handled. Adding lines there would also tempt logging the salt or the raw indicator, which must not happen. I am leaving toFloatMatrix and toFloatList alone for the same reason: their contracts are documented and not at issue here.

No return value, stored field, JSON key or thrown exception changes. Every caller gets what it gets today. The visible differences are new log lines, and the NameNotFoundException stack trace now goes to the logger instead of standard error.

A test should pin down three things. First, that apply still throws IllegalArgumentException for an id like "not-a-uuid" and logs one error naming it. Second, that copyEventAsAppScan with a LOW event over a stored HIGH state logs at info and still calls clearRiskState. Third, that buildBulkRecord with no stored UUID still produces a body ending in "device_id":"no UUID"} followed by a newline, and logs one warning.

@@ -20,6 +20,7 @@
 import app.storage.AppDatabaseHelper;
 import app.traced.enrolment.ControlEnrolment;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import app.traced.apk.RiskStateHelper;
 import app.traced.R;
 import app.traced.database.entities.Event;
@@ -85,6 +86,12 @@
      */
     public final int kind;
 
+    /**
+     * Diagnostics for the static helpers. This goes through the application's SLF4J binding, not
+     * through getLogger below, which discards everything.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(MultiFactory.class);
+
 
     public MultiFactory(int i) {
         this.kind = i;
@@ -164,6 +171,7 @@
             hashCode.toString();
             str2 = hashCode.toString();
         } catch (Exception ex) {
+            LOG.warn("SHA-256 of {} for package {} failed; the Apk record keeps an empty hash", File.getPath(), str, ex);
             app.traced.logging.ErrorLogger.log(ex);
         }
 
@@ -185,9 +193,11 @@
             // the package is not found, the size stays 0.
             j = new File(packageManager.getPackageInfo(str, 128).applicationInfo.publicSourceDir).length();
         } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
+            LOG.warn("Package {} not found; file size of {} recorded as 0", str, File.getName(), e2);
         }
         apk.setFileSize((float) j);
+        LOG.debug("Apk record for {}: file {}, size {} bytes, sha256 {}", str, File.getName(), j,
+                str2.isEmpty() ? "<missing>" : str2);
         apk.setBaseAPK(true);
 
         return apk;
@@ -228,6 +238,11 @@
         RiskCategory category = RiskCategory.APP_INSTALLED;
         event2.setRiskCategory(category);
         event2.setScreenInteractive(event.getScreenInteractive());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("App-scan copy of event {}: hierarchy {} against high {}, medium {}, low {} gives result code {}",
+                    event.getId(), hierarchy, loadThresholds.getHighGTE(), loadThresholds.getMediumGTE(),
+                    loadThresholds.getLowGTE(), event2.getResultCode());
+        }
         // The copy is saved before the stored risk state for the same category and indicator is
         // loaded and compared.
         EventRecorder.getInstance().save(androidContext, event2);
@@ -238,7 +253,12 @@
         EventRisk riskRating2 = RiskStateHelper.loadRiskState(androidContext, category, indicator).getRiskRating();
         // A low or info app event whose stored risk is still high or medium updates the stored state
         if ((riskRating == EventRisk.INFO || riskRating == EventRisk.LOW) && (riskRating2 == EventRisk.HIGH || riskRating2 == EventRisk.MEDIUM)) {
+            LOG.info("Event {} rated {} while stored {} risk is {}; clearing stored risk state",
+                    event.getId(), riskRating, category, riskRating2);
             RiskStateHelper.clearRiskState(androidContext, category, event.getIndicator(), false);
+        } else {
+            LOG.debug("Event {} rated {}, stored {} risk {}; stored risk state kept",
+                    event.getId(), riskRating, category, riskRating2);
         }
     }
 
@@ -425,8 +445,12 @@
         // device_id.
         String string = context.getApplicationContext().getSharedPreferences("app.traced", Context.MODE_PRIVATE)
                 .getString("app.traced.anonymousuuid", "no UUID");
+        if ("no UUID".equals(string)) {
+            LOG.warn("No anonymous UUID stored; event {} is uploaded with device_id \"no UUID\"", event.getId());
+        }
         ControlEnrolment.getInstance().getClass();
         ControlEnrolmentType type = ControlEnrolment.getEnrolmentType(context);
+        LOG.debug("Building bulk record for event {} in {} enrolment", event.getId(), type);
         // Bulk index action line followed by the event document
         holder.body = KeyFormatter.concat(new StringBuilder("{\"index\":{}}\n"),
                 buildEventJson(event, string, type, context, appDatabaseHelper), "\n");
@@ -491,7 +515,13 @@
             Data progress = progressList != null && !progressList.isEmpty() ? (Data) workInfoPojo.progress.get(0) : Data.EMPTY;
             // UUID.fromString throws IllegalArgumentException on a malformed id, which ends the
             // whole conversion.
-            UUID uuid = UUID.fromString(workInfoPojo.id);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(workInfoPojo.id);
+            } catch (IllegalArgumentException e) {
+                LOG.error("WorkSpec id {} is not a valid UUID; conversion of {} rows stops", workInfoPojo.id, list.size(), e);
+                throw e;
+            }
             WorkInfo.State state = workInfoPojo.state;
             Data output = workInfoPojo.output;
             List tags = workInfoPojo.tags;
